Flipping the push notification or location switch in the navigation drawer always sends the user to a system settings screen, even when the flip only brings a stale switch back in line with what the system already has. That detour is confusing because there is nothing left to change. The screen should open only when the chosen position differs from the current system setting, or when that setting cannot be read.

Both toggle callbacks receive the position the user just chose and throw it away. The push one calls openPushNotificationSystemScreen and the location one calls openLocationServicesSystemScreen, whatever isChecked says. The comment in the push callback explains why that hurts: the user changes the real setting on the system screen, while the switch is only seeded at construction. So the switch and the system can disagree, and the next flip may do no more than remove the disagreement.

Take notifications enabled in the system and a switch that starts on. The user flips it off, isChecked is false, the system screen opens, and they come back without changing anything. The switch probably still shows off. They flip it on again, so isChecked is true while the system already says true. Today that opens the system screen a second time for no reason. With the comparison in place, true equals true and the callback returns, leaving the switch in agreement with the system. The first flip still behaves as it does now, because false differs from true. Location works the same way: with location off in the system and isChecked false, nothing opens, and with isChecked true the screen does.

I considered simply setting the switch from system state again after the user returns. That needs some signal that the user is back, which these callbacks do not have, and setting a switch from code may itself fire the toggle callback. Comparing at the moment of the flip needs no new state and no cooperation from other classes. NavigationDrawerView already passes isChecked to both callbacks, so their signatures stay as they are. I read the setting live instead of remembering the seeded value, since the seeded value is exactly what goes stale.

The push check needs an activity to build NotificationManagerCompat, and the navigator may have none. In that case I cannot tell whether the setting matches, so I keep today's behaviour and still ask the navigator to open the screen; swallowing the flip would be worse than an unneeded detour. The location check takes no activity, so it needs no such branch. The class comment says these toggles ignore the checked value, which stops being true, so it has to describe the new rule. The in-store toggle keeps handing its value to the navigator.

Tests should pin down all four combinations of system state and isChecked for each switch: the two matching pairs open nothing, and the two differing pairs open the right screen once. One more push case should use a null activity and expect the screen to open for both true and false. What this does not do is correct a stale switch before the user touches it; it only stops the corrective flip from leading to a settings screen.

@@ -3,7 +3,8 @@
  * the in-store alerts, push notification and location switches from SDK and system state.
  * Afterwards it handles the view's callbacks by marking items active, closing the drawer and
  * sending the navigator to the chosen section, login, logout or account creation. The push and
- * location toggles ignore the checked value and open system settings screens, while the in-store
+ * location toggles compare the checked value with the current system setting and open the system
+ * settings screen only when the two differ or the setting cannot be read, while the in-store
  * toggle passes its value to the navigator.
  */
 package com.welsavel.shoecarnival.app.drawers.navigation;
@@ -130,13 +131,27 @@
 
     @Override
     public void onTogglePushNotifications(boolean isChecked) {
-        // The switch value is unused; the user changes the setting on the system screen, and the
-        // switch is only seeded at construction.
+        // The user changes the setting on the system screen, and the switch is only seeded at
+        // construction, so it can lag behind. A toggle that merely brings it back in line with the
+        // system leaves nothing to change there.
+        final Activity act = navigator.getActivity();
+        // Without a current activity the setting cannot be read, so the screen is still requested.
+        if (act != null) {
+            boolean isPushNotificationsEnabled = NotificationManagerCompat.from(act).areNotificationsEnabled();
+            if (isPushNotificationsEnabled == isChecked) {
+                return;
+            }
+        }
         navigator.openPushNotificationSystemScreen();
     }
 
     @Override
     public void onToggleLocationServices(boolean isChecked) {
-        navigator.openLocationServicesSystemScreen();
+        // As with push notifications, a switch that now matches the system needs no settings
+        // screen.
+        boolean isLocationEnabled = CPALocationManager.isLocationEnabled();
+        if (isLocationEnabled != isChecked) {
+            navigator.openLocationServicesSystemScreen();
+        }
     }
 }
